In the validation report, the caret shown beneath an offending source line points to the wrong place when that line is indented with tabs, or has a tab anywhere before the reported column. It lands too far left, often in the blank indentation, so the reader looks at the wrong character. It should sit under the reported column for tabbed lines too, with tab-free lines displayed as they are now.

For each issue with a usable line number, the report writes the escaped source line into a `<pre>` block, then a newline, then a run of spaces and the caret. The run is always `i_line.getColumnNumber()-1` spaces long, whatever the source line contains. That is right as long as every character before the column is one cell wide. A tab is a single character in the column count, but a browser widens it to the next tab stop inside `<pre>`, normally every eight cells. The remark "doesn't take into account tabs" beside the source line already admits the gap.

Take a line made of one tab followed by `<b>x</i>`, with an issue at column 5. The fifth character is the `x`. With eight-cell stops the tab fills cells 0 to 7, `<b>` takes 8 to 10 and the `x` is at 11. The present lines put four spaces before the caret, so it is drawn at cell 4, in the middle of the empty indentation. With the new indent the marker line starts with a tab and three spaces, which also reaches cell 11, right under the `x`. For `<p>a</b>` at column 5, both versions give four spaces and the caret stays where it is.

I could expand tabs to a fixed number of spaces in both lines, but that forces me to pick a tab width and alters the source text shown to the reader. Repeating the tabs of the source line in the marker line avoids both. The two lines sit in the same `<pre>` and both start at its left edge, so whatever tab width the browser or a stylesheet applies, it applies to both equally. The indent has to be built from the raw `str` and not from the escaped text, because an entity such as `&lt;` is several characters long but is displayed as one.

The edges need some care. A reported column can lie past the end of the line, for instance when the parser reports the position just after the last character, so the lookup into the line is bounded and the remainder is filled with spaces. A column of zero or below gives an empty indent, as `StringUtils.repeat` does for a negative count. This relies on the parser counting a tab as one column, which is probably the case for the usual XML parsers but is worth confirming against a real document.

A small private static helper, `getMarkerIndent`, keeps the loop out of the middle of the output code, and the comments around the caret have to describe the new rule. Tests should pin the text between the source line and the caret for a leading tab, a tab in the middle of the line, a line without tabs, a column beyond the line end and a column of -1. The tab-free case should match today's output exactly.

@@ -58,6 +58,35 @@
 
         // Unrecognized classnames are returned unchanged.
         return(parser);
+    }
+
+    /**
+     * Builds the whitespace that places a marker under the given column of
+     * a source line. Tabs in the source line are repeated, so that both
+     * lines reach the same tab stops when shown in a pre block.
+     *
+     * @param  line     String source line the marker points into
+     * @param  column   1-based column to mark
+     * @return whitespace to write in front of the marker
+     */
+    private static String getMarkerIndent(String line, int column)
+    {
+        StringBuffer indent = new StringBuffer();
+
+        for (int i=0; i<column-1; i++)
+        {
+            // The column may lie past the end of the line; spaces fill the rest.
+            if (i < line.length() && line.charAt(i) == '\t')
+            {
+                indent.append('\t');
+            }
+            else
+            {
+                indent.append(' ');
+            } // end if/else
+        } // end for
+
+        return(indent.toString());
     }
 
     // ===========================================================
@@ -246,11 +275,13 @@
                     
                     // show the offending source line with a column marker
                     out.write("<pre>");
-                    out.write(StringEscapeUtils.escapeHtml(str)); // doesn't take into account tabs
+                    out.write(StringEscapeUtils.escapeHtml(str));
                     out.write("\n");
-                    // Column N puts N-1 spaces before the caret. For example, column 5 gives four
-                    // spaces, so the caret sits under the fifth character.
-                    out.write(StringUtils.repeat(" ", i_line.getColumnNumber()-1));
+                    // Column N puts N-1 whitespace characters before the caret, with tabs where the
+                    // source line has tabs. For example, column 5 gives four of them, so the caret
+                    // sits under the fifth character. The unescaped line is used, as entities would
+                    // shift the positions.
+                    out.write(getMarkerIndent(str, i_line.getColumnNumber()));
                     out.write("<span class=\"colInd\">^</span></pre></li>");
                 } // end if
             } // end for
